The number dialog tells the user which range is allowed, but confirming never compares the typed number with it: with a maximum of 100, typing 250 is displayed, handed to the callback and the dialog closes. Text such as a lone "-" makes the click throw. Confirming should accept only a finite number whose two-decimal rounded value lies within the screen's minimum and maximum, both inclusive. Anything else should show the existing range hint and leave the dialog open. A bound that is missing or not numeric should impose no limit. Accepted amounts keep their display and callback value.

The confirm click decides between two outcomes with one test: the field is not a lone "." and it is not empty. Everything that passes that test is treated as a good number. It is parsed with Double.valueOf, formatted with "%.2f", written to resultView and sent on through owner.callback. Neither owner.minValue nor owner.maxValue takes part in that decision, although the other branch exists to show the user an allowed range.

That makes the hint misleading. A user who leaves the field empty is told the range, while a user who types a number outside it is told nothing and the number goes through. Take minValue "5", maxValue "100" and input "250". Under the present lines the result is read() followed by "250.00", the callback receives 250.0 and then create(-1) follows. Some other part of the screen may already warn while the user types, and that still has to be checked, but the click itself holds no barrier.

The same test has a second gap. It names exactly two texts that cannot be confirmed, yet Double.valueOf refuses many more. The comment above the formatting says it outright: "-" throws NumberFormatException out of onClick. A minus sign on its own is an ordinary half-finished entry, so it deserves the same answer as an empty field. I want one question, whether there is a number here that may be confirmed, rather than a growing list of special texts.

So I turn the typed text into either a two-decimal string or null before branching. The parsing helper returns null for whatever Double.parseDouble rejects, which includes "" and ".", so the isDot flag has no remaining purpose. It also returns null for NaN and for infinite values. Those parse without complaint, and NaN in particular is dangerous for a range test, because every ordered comparison with it is false. An entry like "1e400" parses to infinity and would otherwise reach the callback whenever no maximum is set.

The next question is which value to compare, the raw one or the rounded one. The callback receives the rounded one, so that is the value that has to respect the limits. With a maximum of "100", input "100.004" becomes "100.00" and is accepted, because 100.0 is what gets delivered. Input "100.006" becomes "100.01" and is refused. Checking the raw number would refuse the first of these even though the delivered amount is exactly the maximum.

The reverse case matters as well. If a maximum has more than two decimals, say "9.999", then typing "9.999" rounds to "10.00" and is refused, although the text equals the bound. That looks strict, but accepting it would hand over 10.0, which is above the maximum. The user can still enter 9.99. I think keeping the delivered value inside the limits is the right priority.

Both ends are inclusive. The helper rejects only when the amount is less than the minimum, and accepts when it is less than or equal to the maximum. I use primitive comparison and not Double.compareTo on purpose. Input "-0.001" formats as "-0.00", which parses to negative zero, and compareTo would order that below a minimum of "0". The primitive operator treats the two zeros as equal, so the entry is still accepted. Double precision causes no trouble at the edges either, since "0.10" and "0.1" parse to the same double.

Missing bounds need care because the hint labels them "0". It is tempting to enforce what the label says, but that would be wrong for a missing maximum: every positive number would be refused. A null bound therefore sets no limit on its side, and I state in the comment beside the labels that the "0" is only text. One consequence is that a negative entry with no minimum is still accepted while a later hint may print "0" as the lower end. Changing that wording is a separate matter, and I leave it alone.

A bound that is present but does not parse is also treated as no limit. The code only ever joins the bounds to text and compares them with null, so nothing in these lines guarantees that they are numeric. Throwing would break a dialog that can be confirmed today, and refusing every entry would trap the user. Taking the bound as an Object and calling toString keeps the helper independent of its declared type. If a caller passes a minimum above the maximum, no number fits and the hint always appears; whether any caller does so still has to be checked.

On the accepting path I also stop deriving the amount from the screen. Today the code formats the number, sets it on resultView, reads the text back, calls read() a second time to obtain the prefix, strips it and parses what is left. Once the rounded Double exists before the branch, that round trip would produce a second value separate from the one that was checked. Handing over the checked Double directly guarantees that the number tested and the number delivered are the same.

The result for accepted input is unchanged. For "3.14159" with no bounds, the present lines show read() plus "3.14" and, after stripping the prefix, call invoke with 3.14. Under the new lines amountText is "3.14", the display is still read() plus "3.14", and invoke gets Double.valueOf("3.14"). This does rely on the prefix not also occurring inside the digits and on the view returning the text it was given, which is probably always so. Where it is not, the direct value is the more dependable one.

The call to create(-1) still comes straight after invoke, and the hint is still hidden and cleared after that. For a refused entry, none of this runs: resultView keeps its text, the callback is not touched, and control falls to the branch that makes hintView visible. With the "5" to "100" example, "250" now gives amountText "250.00" and amount 250.0, fails against 100.0 and ends there. Input "-" gives null and ends in the same place without an exception.

A few surroundings follow from this. The second read() lookup is where the SystemClock calls sit, so its import goes along with it. Locale.ROOT stays necessary, because the formatted text is parsed again, and it moves with its explanation into the rounding helper. The opening description and the comment on the hint branch both say that only empty input or a lone "." leads to the hint, so both need to state the wider rule.

Tests should pin the decision table. With bounds "5" and "100", the inputs "5", "100" and "100.004" are delivered as 5.0, 100.0 and 100.0, while "4.99", "100.006" and "250" show the hint, leave the callback uncalled and keep the dialog open. The texts "", ".", "-" and "NaN" should do the same without throwing. With the maximum null, or set to a text that is not a number, "250" should be accepted. One more case should confirm that "3.14159" still displays read() plus "3.14" and delivers 3.14.

@@ -1,8 +1,10 @@
 /*
- * Confirms a typed number on click. Parseable input is rounded to two decimals and shown in
- * owner.resultView after a prefix from a static read() method found through reflection. The
+ * Confirms a typed number on click. Parseable input is rounded to two decimals and checked
+ * against owner.minValue and owner.maxValue, both inclusive. An amount within the limits is shown
+ * in owner.resultView after a prefix from a static read() method found through reflection. The
  * rounded amount then goes back as a Double through owner.callback, and the dialog is dismissed.
- * Empty input or a lone "." instead shows owner.hintView with the allowed range and keeps the
+ * Input that is not a finite number (empty, a lone "." or "-") and an amount outside the limits
+ * instead show owner.hintView with the allowed range and keep the
  * dialog open. Each reflective lookup goes through ReflectionHelper.methodCache, so whichever
  * block first fills a key supplies the Method for every later use of that key, whatever class
  * arguments that later block carries.
@@ -12,7 +14,6 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -37,13 +38,15 @@
     @Override
     public void onClick(View view) {
         try {
-            // A lone "." passes the isEmpty test, but Double.valueOf(".") would throw, so it takes
-            // the hint branch together with empty input.
-            boolean isDot = owner.inputField.getText().toString().equals(".");
+            // Null when the field holds no finite number, which covers empty input and a lone ".".
+            String amountText = roundedAmount(owner.inputField.getText().toString());
+            // The limits are checked against the rounded amount, because that is the value the
+            // callback receives.
+            Double amount = amountText == null ? null : Double.valueOf(amountText);
             // One cache key serves all five read() lookups below, so they all share a single cache
             // entry.
             Integer key = -463059284;
-            if (!isDot && !owner.inputField.getText().toString().isEmpty()) {
+            if (amount != null && isWithinLimits(amount)) {
                 StringBuilder builder = new StringBuilder();
                 String read;
                 try {
@@ -73,45 +76,13 @@
                     }
                     throw e;
                 }
-                // Locale.ROOT forces '.' as the decimal separator, so Double.valueOf can parse the
-                // text back below whatever the device locale. Example: input "3.14159" is shown as
-                // read() + "3.14". Input that Double.valueOf cannot parse, such as "-", throws
-                // NumberFormatException out of onClick.
-                String formatted = builder.append(read)
-                        .append(String.format(Locale.ROOT, "%.2f",
-                        Double.valueOf(owner.inputField.getText().toString()))).toString();
+                // Example: input "3.14159" is shown as read() + "3.14".
+                String formatted = builder.append(read).append(amountText).toString();
                 owner.resultView.setText(formatted);
-                // The amount is taken back from the displayed text rather than from the input, so
-                // the callback gets the rounded value.
-                String shown = owner.resultView.getText().toString();
-                CharSequence prefix;
-                try {
-                    Object method = ReflectionHelper.methodCache.get(key);
-                    if (method == null) {
-                        long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-                        long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
-                        method = ((Class) ReflectionHelper.loadClass((char) (1
-                                - (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1)),
-                                (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1) + 7,
-                                View.combineMeasuredStates(0, 0) + 2085)).getMethod("read", new Class[0]);
-                        ReflectionHelper.methodCache.put(key, method);
-                    }
-                    // This is the same cached read() Method, now typed as CharSequence so it can
-                    // serve as the replace target.
-                    prefix = (CharSequence) ((Method) method).invoke(null, new Object[0]);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                // Removing the prefix leaves only the "%.2f" number, e.g. "3.14", which
-                // Double.valueOf turns into 3.14.
-                String amount = shown.replace(prefix, "");
-                // The callback gets the rounded Double, then create(-1). The hint is cleared and
-                // the dialog dismissed only after both, and the return skips the hint branch.
-                owner.callback.invoke(Double.valueOf(amount));
+                // The callback gets the same rounded Double that passed the limit check, then
+                // create(-1). The hint is cleared and the dialog dismissed only after both, and
+                // the return skips the hint branch.
+                owner.callback.invoke(amount);
                 owner.callback.create(Integer.valueOf(-1));
                 owner.hintView.setVisibility(View.GONE);
                 owner.hintView.setText("");
@@ -119,8 +90,9 @@
                 owner.dialog.dismiss();
                 return;
             }
-            // Reached only for empty input or a lone ".". The hint becomes visible and the dialog
-            // stays open.
+            // Reached when the input is not a finite number or its rounded amount lies outside the
+            // limits. The result view and the callback are left alone, the hint becomes visible
+            // and the dialog stays open.
             owner.hintView.setVisibility(View.VISIBLE);
             TextView hint = owner.hintView;
             Resources resources = owner.getResources();
@@ -147,7 +119,8 @@
             // null, so owner.minValue alone decides the branch.
             String minText = builder.append(read).append(owner.minValue).toString();
             // A missing bound shows as "0" in the message; a present one shows as the read()
-            // prefix followed by the bound text.
+            // prefix followed by the bound text. The "0" is a label only: isWithinLimits sets no
+            // limit on the side of a missing bound.
             String maxLabel = "0";
             String minLabel;
             if (minText != null && owner.minValue != null) {
@@ -250,6 +223,56 @@
         }
     }
 
+    // Turns the typed text into the amount as it is displayed, rounded to two decimals. Example:
+    // "3.14159" gives "3.14". Returns null when the text is not a finite number.
+    private static String roundedAmount(String typed) {
+        Double value = parseFinite(typed);
+        if (value == null) {
+            return null;
+        }
+        // Locale.ROOT forces '.' as the decimal separator, so Double.valueOf can parse the text
+        // back whatever the device locale.
+        return String.format(Locale.ROOT, "%.2f", value);
+    }
+
+    // Tells whether a rounded amount may be confirmed. Both limits are inclusive, so with
+    // maxValue "100" the amount 100.0 passes and 100.01 does not.
+    private boolean isWithinLimits(double amount) {
+        Double min = limitOf(owner.minValue);
+        // The primitive comparison treats -0.0 and 0.0 as equal, so an input like "-0.001", which
+        // rounds to "-0.00", still satisfies a minimum of "0".
+        if (min != null && amount < min) {
+            return false;
+        }
+        Double max = limitOf(owner.maxValue);
+        return max == null || amount <= max;
+    }
+
+    // Reads a bound as a number. A missing bound, or one that is not a finite number, gives null
+    // and so imposes no limit.
+    private static Double limitOf(Object bound) {
+        if (bound == null) {
+            return null;
+        }
+        return parseFinite(bound.toString());
+    }
+
+    // Parses a decimal number, returning null instead of throwing for text such as "", "." or "-"
+    private static Double parseFinite(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // "NaN" and overflowing input such as "1e400" parse without an exception, but neither is
+        // an amount that can be compared with a limit or handed to the callback.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     // Rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
